The bridge tests only look at one lock per scan. The main test takes the first device in the scan answer and assumes it is the front-door lock. If anything else is listed first, the test fails even though the bridge works. The second test already works around this with its own search loop. Nothing checks the case that matters when several locks are in range: one scan lists two PIN-protected locks, and each must carry its own PIN. A repeated scan must not move a PIN onto the other lock. Please cover this, and make the scan lookups sturdy against unrelated devices.

The main test starts by calling getBluetoothDevices with a one-second scan. It takes element 0 of the "devices" array and then asserts that its iid is MAC. It is really asserting two things at once: that the lock was found, and that it came first. Only the first is the bridge's job. If the list holds another device ahead of the lock, for example one with iid "11:22:33:44:55:66", assertEquals(MAC, ...) fails on ordering alone, and the message points at the wrong problem.

The second test knows about this. Its comment says other devices may also be found, and it loops over the array comparing iids. So the file has two ways of reading a scan answer, one fragile and one sturdy, and the sturdy one is written inline where it cannot be reused.

The bigger gap is coverage. setUp makes the first lock advertise with PIN "123456". The second test puts a second lock, with PIN "654321", into the LE scanner's results. Its final assertion, that the PIN read is this lock's own and not the first lock's, shows that mixing up PINs between locks is a known risk. But that test only reads one entry and uses a trimmed record. No test asks for both locks from the same answer with full records and checks each PIN against its own iid. No test scans twice. A bridge that caches the last PIN it parsed, or keys its cache wrongly, could pass today and still swap PINs in a second scan.

I want one helper that runs a scan and returns the listed devices keyed by iid. Both existing tests and the new one then read a lock by its MAC. I choose a map over a "find by MAC" helper that returns one object, because the new test needs two entries from one answer. Calling the bridge twice for that would test two scans instead of one. The helper takes the scan length as an int and builds the params as "{\"second\":" + seconds + "}". For the value 1 that gives exactly the string the tests pass today, "{\"second\":1}". What the bridge receives does not change.

If the same iid appears twice in one answer, the map keeps the last entry. I accept this. The assertions are about what is reported for a MAC, and I do not want to add a new requirement on deduplication that the current code makes no claim about. The helper does not check ordering at all, which is the point.

In the main test, the lookup can now give null when the lock is missing. Dereferencing null would throw an unhelpful NullPointerException, so I assert found != null first. The three existing assertions stay as they are: iid equals MAC (now trivially true but still harmless), with_pin is true, and pair equals "123456". The second test's loop shrinks to one lookup by other.mac. Its combined assertion on non-null and with_pin, and its PIN check of "654321", stay unchanged.

While I am touching the scan reading, I also pull the reflective entry call out of call() into a small method that only posts. The main test currently repeats the getJavascriptInterface and getMethod("entry") reflection to send connectBluetoothDevice without waiting, because lock.pair must run before the answer arrives. With a posting helper, call() becomes: make the id, post, then wait on answer(id). The connect step becomes one post with the id "connect" and the params {"iid": MAC}. The JSON string handed to entry is built exactly as before, with func, callbackID and params, so the bridge sees the same message. The id "connect" cannot clash with the cbN ids from the counter. The comment about the bridge's class not being known at compile time moves with the reflection. The comment at the connect step is reworded so it still explains why this request does not wait.

The new test builds the second lock as the second test does, with MAC "AA:BB:CC:DD:EE:02", the same model string and PIN "654321". It adds its full scanRecord() to the LE scanner, untrimmed, so the only new variable is that two locks are present. The first lock is already advertising from setUp. The test then scans twice in a loop. Each round must list both MAC and other.mac. Both must report with_pin true, the first lock's pair must be "123456" and the other's "654321". On failure, the key set goes into the assertion message so the reader sees which locks were heard. The second round is what catches a PIN remembered from the first scan and wrongly attached to the other lock. It uses callback ids cb1 and cb2, so the answer from the first scan cannot satisfy the wait for the second.

There are risks I should name. The two-round check assumes the shadow LE scanner keeps its added result across scans and that the first lock keeps advertising. The second test's comment, that other devices may also be found next to the trimmed lock, suggests the first lock already appears in such scans. Whether the scanner keeps results between two getBluetoothDevices calls still has to be checked by running the test. If it does not, the fix is to add the scan result again before the second round, not to drop the round.

The file's header comment lists what each test shows. I add one sentence saying that the third test has one scan report both locks with their own PINs and that a second scan does not swap them, so the header stays true. The new imports are HashMap and Map. JsonElement stays in use inside the scan helper, so its import stays too.

Nothing is loosened. Every assertion that stands today still stands, with the same expected values. The one ordering assumption in the main test is replaced by a presence check that fails with a clearer cause.

@@ -5,7 +5,8 @@
  * for that id. The main test goes through scanning, pairing, PIN login, battery, users,
  * verifications, deletion and logs, and checks the StandInLock's state after each step. The second
  * test shows that a lock whose advertisement has no trailing zero padding is still found with its
- * PIN.
+ * PIN. The third test shows that one scan listing two locks gives each its own PIN, and that a
+ * second scan does not swap them.
  */
 package com.alnofen.zhiting.activity;
 
@@ -30,6 +31,8 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -77,12 +80,17 @@
     private JsonObject call(String func, String params) throws Exception {
         // A new id per call keeps an old answer from matching a later request.
         String id = "cb" + (++next);
+        post(func, id, params);
+        return answer(id);
+    }
+
+    /** Gives the page's message to the bridge under the given callback id without waiting for the answer. */
+    private void post(String func, String id, String params) throws Exception {
         Object bridge = web.getJavascriptInterface("zhitingApp");
         // The bridge object's class is not known at compile time, so entry(String) is called by
         // reflection.
         bridge.getClass().getMethod("entry", String.class).invoke(bridge,
                 "{\"func\":\"" + func + "\",\"callbackID\":\"" + id + "\",\"params\":" + params + "}");
-        return answer(id);
     }
 
     private JsonObject answer(String id) throws Exception {
@@ -111,6 +119,17 @@
         }
     }
 
+    /**
+     * Scans for the given number of seconds through getBluetoothDevices and returns the devices
+     * listed, keyed by iid, so a lock can be picked out by its MAC wherever it stands in the list.
+     */
+    private Map<String, JsonObject> scan(int seconds) throws Exception {
+        Map<String, JsonObject> devices = new HashMap<>();
+        for (JsonElement d : call("getBluetoothDevices", "{\"second\":" + seconds + "}").getAsJsonObject("data").getAsJsonArray("devices"))
+            devices.put(d.getAsJsonObject().get("iid").getAsString(), d.getAsJsonObject());
+        return devices;
+    }
+
     private JsonObject send(String method, String data) throws Exception {
         // Every lock command goes through sendMessageByBluetooth, with the lock method name and
         // its data as params.
@@ -119,17 +138,18 @@
 
     @Test
     public void doorLockThroughThePluginPage() throws Exception {
-        JsonObject found = call("getBluetoothDevices", "{\"second\":1}").getAsJsonObject("data").getAsJsonArray("devices").get(0).getAsJsonObject();
+        // The lock is looked up by its MAC rather than taken as the first device, since other
+        // devices may be listed before it.
+        JsonObject found = scan(1).get(MAC);
+        assertTrue(found != null);
         assertEquals(MAC, found.get("iid").getAsString());
         assertTrue(found.get("with_pin").getAsBoolean());
         // The scan result reports that the lock needs a PIN and passes that PIN as "pair".
         assertEquals("123456", found.get("pair").getAsString());
 
-        Object bridge = web.getJavascriptInterface("zhitingApp");
-        // Unlike call(), this sends the request without waiting, because lock.pair must run before
-        // the answer can arrive.
-        bridge.getClass().getMethod("entry", String.class).invoke(bridge,
-                "{\"func\":\"connectBluetoothDevice\",\"callbackID\":\"connect\",\"params\":{\"iid\":\"" + MAC + "\"}}");
+        // Unlike call(), post() sends the request without waiting, because lock.pair must run
+        // before the answer can arrive.
+        post("connectBluetoothDevice", "connect", "{\"iid\":\"" + MAC + "\"}");
         lock.pair(activity);
         assertEquals(0, answer("connect").get("status").getAsInt());
         // Pairing saves the lock in the local database under area 1, the current home.
@@ -184,12 +204,28 @@
         // told to advertise.
         shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner())
                 .addScanResult(new ScanResult(other.device, ScanRecord.parseFromBytes(Arrays.copyOf(record, end)), -50, 0));
-        JsonObject found = null;
-        // Other devices may also be found, so the list is searched for this lock's MAC.
-        for (JsonElement d : call("getBluetoothDevices", "{\"second\":1}").getAsJsonObject("data").getAsJsonArray("devices"))
-            if (d.getAsJsonObject().get("iid").getAsString().equals(other.mac)) found = d.getAsJsonObject();
+        // Other devices may also be found, so this lock is looked up by its MAC.
+        JsonObject found = scan(1).get(other.mac);
         assertTrue(found != null && found.get("with_pin").getAsBoolean());
         // The PIN read from the trimmed record is this lock's own, not the first lock's.
         assertEquals("654321", found.get("pair").getAsString());
     }
+
+    @Test
+    public void oneScanReportsEachLockWithItsOwnPin() throws Exception {
+        StandInLock other = new StandInLock("AA:BB:CC:DD:EE:02", "ZT-E3C3W1", "654321");
+        // The first lock advertises from setUp; the second is heard only through the LE scanner's
+        // results, with its full record.
+        shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner())
+                .addScanResult(new ScanResult(other.device, ScanRecord.parseFromBytes(other.scanRecord()), -50, 0));
+        // Two scans in a row must both list both locks, each with its own PIN, so a PIN kept from
+        // one scan or one lock never ends up on the other.
+        for (int round = 0; round < 2; round++) {
+            Map<String, JsonObject> devices = scan(1);
+            assertTrue(devices.keySet().toString(), devices.containsKey(MAC) && devices.containsKey(other.mac));
+            assertTrue(devices.get(MAC).get("with_pin").getAsBoolean() && devices.get(other.mac).get("with_pin").getAsBoolean());
+            assertEquals("123456", devices.get(MAC).get("pair").getAsString());
+            assertEquals("654321", devices.get(other.mac).get("pair").getAsString());
+        }
+    }
 }
